The statistics screen always opens on the merchant data tab. Callers that want to show trade data first have no way to ask for it, so users must switch tabs by hand. Callers should be able to choose the starting tab, and the radio buttons should match it.

Right now onCreate adds the merchants tab first and the trades tab second. The TabHost shows the first tab it was given, so every launch lands on merchant data. The only way to reach trade data is the radio group, whose listener calls setCurrentTabByTag with TAB_MERCHANTS or TAB_TRADES. Nothing reads the launching Intent. A screen that wants to open straight onto trade data cannot do so.

I will add a public string key for an Intent extra whose value is one of the existing tab tags. At the end of onCreate, after the radio listener is installed, I read that extra. If it equals TAB_TRADES I check radio_button1, and if it equals TAB_MERCHANTS I check radio_button0. I could call mth.setCurrentTabByTag directly, but then the radio group could show the merchants button checked while the trades tab is on screen. Going through radioGroup.check lets the existing listener switch the tab, so the buttons and the tab cannot disagree. Reusing the tag constants as the extra's values means no second naming scheme to keep in step. The comment claiming the first-added tab is always the one shown would no longer be fully true, so I will qualify it.

For edge cases: with no extra, getStringExtra returns null and neither branch runs. ShopSettingActivity launches the screen without extras, so it still opens on merchant data. The test built with Robolectric without extras still sees "商户数据" as the current tab tag. An unknown value is ignored the same way. If the layout already checks radio_button0, checking it again does not fire the listener, but the merchants tab is already current, so nothing is lost. A test should launch with the extra set to "交易数据" and assert that getCurrentTabTag returns "交易数据" and that radioButton1 is checked. Another test should pass an unknown value and expect "商户数据".

For example, with an Intent carrying the extra value "交易数据", the current code opens on "商户数据" and the new code opens on "交易数据". With a plain Intent, both open on "商户数据".

@@ -25,6 +25,8 @@
 
     public final static String TAB_TRADES = "交易数据";
     public static String TAB_MERCHANTS = "商户数据";
+    // Optional Intent extra naming the tab to show first; its value is TAB_TRADES or TAB_MERCHANTS.
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     public TabHost mth = null;
     public RadioGroup radioGroup;
     public static RadioButton radioButton0, radioButton1;
@@ -39,7 +41,8 @@
         // here is given as Intents that the manager starts.
         mth.setup(this.getLocalActivityManager());
 
-        // This tab is added first, so it is the one shown when the activity opens.
+        // This tab is added first, so it is the one shown when the activity opens, unless the
+        // caller asks for another one through EXTRA_INITIAL_TAB.
         TabHost.TabSpec merchantsTab = mth.newTabSpec(TAB_MERCHANTS).setIndicator(TAB_MERCHANTS);
         merchantsTab.setContent(new Intent(this, MerchantsDataActivity.class));// 设置内容
         mth.addTab(merchantsTab);
@@ -68,6 +71,15 @@
             }
 
         });
+
+        // Checking the matching radio button lets the listener above switch the tab, so the
+        // buttons and the shown tab stay in step. Missing or unknown values leave the first tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_TRADES.equals(initialTab)) {
+            radioGroup.check(R.id.radio_button1);
+        } else if (TAB_MERCHANTS.equals(initialTab)) {
+            radioGroup.check(R.id.radio_button0);
+        }
     }
 
     @Override
